Saving the same item as a favourite more than once leaves several rows for it in the favourites table, so the favourites screen can list that item twice or more. Removing it clears every copy, so the duplicates only clutter the list. Saving an item should leave exactly one entry for it. A repeated save should move it to the top as the newest. Duplicates already stored on devices should be cleaned up without losing any favourite. If a save fails, the item's earlier entry should stay. The table layout and stored values must stay as they are.

Today addFavourite builds a ContentValues from the model and calls db.insert with no check of any kind. The column id_fav is an INTEGER PRIMARY KEY and is left out, so SQLite gives every insert a fresh key. Nothing stops a second row with the same id_favourite. The comment above those puts already admits this: saving the same item twice gives two rows with the same id_favourite.

The rest of the class lives with that. deleteFavourite deletes on id_favourite and so removes every copy. isFavourite treats one row and several rows alike. getAllFavorite reads every row, ordered by id_fav descending, and turns each row into a ModalFavourite. A duplicated item therefore appears in the favourites list once per copy. The favourites screen passes that list straight to its adapter, so the user sees the item repeated.

Here is an example. Item 42 is saved, then saved again before anything removes it. The table holds rows (id_fav 1, id_favourite 42) and (id_fav 2, id_favourite 42). getAllFavorite returns two models with IDs "2" and "1", each with the same title and with dates that may well render as the same day. After the fix, the second save first deletes row 1 and then inserts a new row, which SQLite again keys 1 because the table is now empty, so getAllFavorite returns one model with ID "1".

Two changes are needed. New saves must not create duplicates, and duplicates already sitting in stored tables must go away. A unique index on id_favourite, or a UNIQUE constraint with INSERT OR REPLACE, would enforce the first at the schema level. That would mean changing CREATE_TABLE, bumping DATABASE_VERSION and writing a real migration. The current onUpgrade drops the table, so without that migration an upgrade would wipe everyone's favourites. I want the stored layout to stay exactly as it is, so the rule has to live in the code that writes rows.

For new saves, I considered making addFavourite update the existing row when one exists and insert otherwise. An update keeps the old id_fav. Because getAllFavorite sorts by id_fav descending, a re-saved item would then stay at its old position even though its date_fav moved forward. Today a repeated save shows up at the top as a new row. Deleting the item's existing rows and then inserting keeps that. The new row gets a key higher than any other row's and lands first in the list, as a first save does. So addFavourite deletes on ID_FAV with the same " = ? " form deleteFavourite uses, then inserts.

Both steps run inside one transaction on the writable database. If the insert fails, db.insert returns -1. In that case I do not call setTransactionSuccessful, and endTransaction rolls the delete back. A failed re-save therefore leaves the earlier favourite in place instead of losing it. The transaction also means two helper instances saving the same item at once cannot interleave into two rows. SQLite serialises the writes, and whichever runs second deletes the other's row before inserting its own. Each activity probably creates its own RecipeDatabase, so this case is not far-fetched. The Log.d line and its text stay as they are after the transaction.

For duplicates already stored, the pruning goes in an onOpen override, which SQLiteOpenHelper calls each time it opens a connection, right after onCreate or onUpgrade. It runs one delete: remove every row whose id_fav is not in (SELECT MAX(id_fav) ... GROUP BY id_favourite). That keeps exactly one row per item, the newest, matching the rule addFavourite now follows for new saves.

The subquery is safe with NOT IN. MAX over an INTEGER PRIMARY KEY is never NULL, so the list never holds a NULL that would make NOT IN match nothing. A row with a NULL id_favourite, which the callers never produce, would simply form its own group. onOpen can be handed a read-only connection, so the prune is guarded by db.isReadOnly(). Every method here calls getWritableDatabase, so in practice it always runs. On a freshly created database the table is empty and the delete does nothing.

Here is a pruning example. A stored table holds (1, 42), (2, 7) and (3, 42). The subquery yields 3 for item 42 and 2 for item 7, so only row 1 is deleted. getAllFavorite then returns IDs "3" and "2" instead of "3", "2" and "1". A table without duplicates loses nothing, since every row is the maximum of its own group. The pruning lives in a small private method so onOpen stays readable, and it logs under the existing "Saved" tag only when it actually removed something.

Why not filter duplicates in getAllFavorite with a set of seen ids? That would hide the symptom in the list but leave the extra rows in the table. It would also do nothing about the writes that create them. Cleaning the data and stopping new duplicates at the source leaves getAllFavorite's loop untouched, and every caller's result simply stops containing repeats.

Several comments must be mended so they stay true. The comment in addFavourite that promises two rows for a double save is replaced by one explaining the fresh key and the delete-then-insert. The ordering comment in getAllFavorite changes from "usually the most recent save" to explain that each item's single row carries the key of its latest save. deleteFavourite still matches on id_favourite, and an id with no row still deletes nothing. Its note about duplicates becomes a note that there is now at most one such row. The isFavourite comment about several duplicates no longer describes anything real, so it now says the result is true exactly when the item is saved. The file header gains a sentence stating the one-row-per-item rule.

Callers keep working unchanged. The detail screen calls isFavourite, then deleteFavourite or addFavourite with a ModalFavourite whose ID and date are null, and then isFavourite again for the button text. Each of those returns what it did for a single saved row. The favourites screen still gets an ArrayList of ModalFavourite in id_fav descending order, now without repeats. No public name, signature, column, DATABASE_VERSION or stored value changes.

A test should pin down several cases. Calling addFavourite twice with the same id gives getAllFavorite a size of one, with the later title. After saving items 7 and 42, re-saving 7 puts it first. A table seeded through raw inserts with rows (1, 42), (2, 7) and (3, 42) comes back from a new helper instance with ids 3 and 2 only. deleteFavourite followed by isFavourite returns false. If a test can force the insert to fail, it should check that the earlier row survives.

@@ -3,6 +3,8 @@
  * name, description and save time. SQLiteOpenHelper calls onCreate on first open and onUpgrade
  * when DATABASE_VERSION rises. addFavourite inserts rows and getAllFavorite reads them all back.
  * isFavourite and deleteFavourite match on id_favourite, not on the table's own id_fav key.
+ * Each id_favourite keeps at most one row: addFavourite replaces an earlier save of the same
+ * item, and duplicates already in the table are pruned whenever the database is opened.
  */
 package com.teltator.bluetoothtechtips.databases;
 
@@ -59,11 +61,32 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The table may already hold several rows for one id_favourite. Only the newest of them,
+        // the one with the highest id_fav, is kept. A read-only connection cannot delete, so the
+        // pruning waits for a writable open.
+        if (!db.isReadOnly()) {
+            removeDuplicateFavourites(db);
+        }
+    }
+
+    private void removeDuplicateFavourites(SQLiteDatabase db) {
+        // MAX(id_fav) is never NULL, so NOT IN always compares against real keys and a table
+        // without duplicates loses nothing.
+        int removed = db.delete(TABLE_NAME, ID + " NOT IN (SELECT MAX(" + ID + ") FROM "
+                + TABLE_NAME + " GROUP BY " + ID_FAV + ")", null);
+        if (removed > 0) {
+            Log.d("Saved", "Removed " + removed + " duplicate favourites");
+        }
+    }
+
     public void addFavourite(ModalFavourite modalFavourite){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // id_fav is left out and nothing checks for an existing row, so saving the same item twice
-        // gives two rows with the same id_favourite.
+        // id_fav is left out so SQLite assigns a fresh, higher key, which puts a repeated save at
+        // the top of getAllFavorite just like a first save.
         values.put(ID_FAV,modalFavourite.getID_FAV());
         values.put(TITLE_FAV,modalFavourite.getTITLE_FAV());
         values.put(IMAGE_FAV,modalFavourite.getIMAGE_FAV());
@@ -71,7 +94,20 @@
         values.put(NAME_FAV,modalFavourite.getNAME_FAV());
         values.put(DESC_FAV,modalFavourite.getDESC_FAV());
         values.put(DATE_FAV,System.currentTimeMillis());
-        db.insert(TABLE_NAME,null,values);
+        db.beginTransaction();
+        try {
+            // Any earlier row for the same item is removed first, so saving twice still leaves
+            // exactly one row per id_favourite. If the insert fails the delete is rolled back and
+            // the earlier save stays.
+            db.delete(TABLE_NAME, ID_FAV + " = ? ",
+                    new String[]{String.valueOf(modalFavourite.getID_FAV())});
+            long rowId = db.insert(TABLE_NAME,null,values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         Log.d("Saved","Success saved on db");
     }
 
@@ -80,8 +116,8 @@
         ArrayList<ModalFavourite> modelArrayList = new ArrayList<ModalFavourite>();
 
         String[] columns = { ID, ID_FAV, TITLE_FAV, IMAGE_FAV, AUTHOR_FAV, NAME_FAV, DESC_FAV, DATE_FAV };
-        // Sorting by id_fav descending lists the highest assigned key first, usually the most
-        // recent save.
+        // Sorting by id_fav descending lists the highest assigned key first. Each item has one
+        // row, keyed when it was last saved, so the most recently saved item comes first.
         Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null,ID+" DESC");
         if (cursor.moveToFirst()) {
             do {
@@ -105,14 +141,14 @@
 
     public void deleteFavourite(int id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row whose id_favourite equals id, duplicates included; an id with no row
-        // deletes nothing.
+        // Removes the row whose id_favourite equals id; there is at most one such row. An id with
+        // no row deletes nothing.
         db.delete(TABLE_NAME, ID_FAV + " = ? ", new String[]{String.valueOf(id)});
     }
 
     public Boolean isFavourite(int id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // One matching row or several duplicates both make the result true.
+        // With at most one row per id_favourite, the result is true exactly when the item is saved.
         Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME
                 +" WHERE "+ID_FAV+" ='"+id+"'", null);
         boolean favourite = cursor != null && cursor.getCount() > 0; //true jika data ada
